While refreshing, the header arrow always spins by a fixed 8 degrees per frame. A host app cannot make it spin slower, faster, the other way round, or hold still. Add a public way to set the per-frame spin, keeping today's speed as the default.

During a refresh, drawReloadArrow adds 8 to mReloadArrowRotate on every draw and rotates the arrow by that angle about its centre. While dragging, the angle instead follows the drag (mPercent * 360). The 8 is a literal inside the draw code. The surrounding comment repeats it. Nothing outside the drawable can influence it. Because the value is applied per frame rather than per unit of time, how fast it looks depends on how often the parent invalidates. A host that finds it too busy, or wants the opposite direction, has no option short of copying the class.

I want the smallest option that keeps the drawable's behaviour identical for existing callers. I will add a float field holding the degrees added per refresh frame, initialised to 8. I will also add a public setter, setReloadArrowSpeed, next to the other public setter, setPercent. The draw code adds the field instead of the literal. I considered turning the speed into a time-based rate, but that would change the existing look and needs frame timing the drawable does not track. Tying the option to the bubble animations' duration would also be wrong, because the arrow spin is independent of them. A plain per-frame value matches how the arrow is already driven.

I accept any value. A negative value spins counter-clockwise, and zero keeps the arrow at whatever angle the drag left it. stop() already zeroes mReloadArrowRotate, so the accumulated angle still resets between refreshes. The configured speed is a setting, so stop leaves it alone, and it survives across pulls. The drag-time rotation is untouched because it never used the literal. The comment above the rotation branch names 8 degrees, so it has to be reworded to refer to the configurable value.

For example, if a drag ends at mPercent 1, the angle starts at 360. Today three refresh frames give 368, 376 and 384. With the default that stays exactly the same. After setReloadArrowSpeed(-4) they give 356, 352 and 348, and with 0 the angle stays at 360. A test should check that the default still yields 384 after three frames and that a negative speed decreases the angle.

@@ -102,6 +102,11 @@
      */
     private float mCircleScale = 1;
     private float mReloadArrowRotate = 0;
+    /**
+     * Degrees added to the arrow rotation on each frame while refreshing; negative values spin
+     * the other way and zero holds the arrow at its last drag angle.
+     */
+    private float mReloadArrowSpeed = 8;
     /**
      * Drag progress set by the host; values above 1 are possible and are clamped or ignored per
      * element.
@@ -256,6 +261,13 @@
     }
 
     /**
+     * Sets how many degrees the arrow turns per frame during refresh. The default is 8.
+     */
+    public void setReloadArrowSpeed(float degreesPerFrame) {
+        mReloadArrowSpeed = degreesPerFrame;
+    }
+
+    /**
      * The offset is not used; this only requests a redraw.
      */
     public void offsetTopAndBottom(int offset) {
@@ -372,12 +384,13 @@
             alphaPercent = 255;
         paint.setAlpha((int) alphaPercent);
         // While dragging the rotation tracks progress (0.5 gives 180 degrees); while refreshing it
-        // grows by 8 degrees per frame, continuing from the last drag angle.
+        // changes by mReloadArrowSpeed degrees per frame (8 unless set), continuing from the last
+        // drag angle.
         if (!isRefreshing) {
             mReloadArrowRotate = mPercent * 360;
             matrix.preRotate(mReloadArrowRotate, mReloadArrow.getWidth() / 2, mReloadArrow.getHeight() / 2);
         } else {
-            mReloadArrowRotate += 8;
+            mReloadArrowRotate += mReloadArrowSpeed;
             matrix.preRotate(mReloadArrowRotate, mReloadArrow.getWidth() / 2, mReloadArrow.getHeight() / 2);
         }
         // Pre-concatenated operations apply to the bitmap first, so the arrow is scaled to 80
